The expandable description always collapses at the same fixed lengths: text longer than 170 characters is cut to 160 and given a "mais" link. Every screen that shows a description gets exactly that preview, whether it has room for more or needs less, and the two numbers are written twice inside the drawing code, where they have to be kept in agreement by hand. Screens should be able to pick their own collapse threshold and preview length. Nonsensical combinations should be rejected when the renderer is built. Existing uses must keep today's 170/160 behaviour unchanged.

In kind 0, the decision to collapse the description rests on the literal 170, and the collapsed text is cut with the literal 160. Those two values are used in two separate statements. The first builds `displayText` from `!expanded && text.length() > 170`, and the comment says collapsed text is cut to 160 characters. The second is the link check, which repeats `!(Boolean) expandedState.getValue() && text.length() > 170` so that the "mais" link is appended exactly when the text was shortened.

Nothing else about the renderer lets a caller change those lengths. The constructor takes only `kind`, `captured` and `state`, and for kind 0 those are the description String and the X.W_2 of Boolean. A detail screen builds its overview renderer with `new SectionRenderer(0, overview, this.detailState)`, and any screen that wants a different preview size has no way to ask for one.

There is a second, smaller problem with the duplicated 170. If someone edits one of the two conditions and forgets the other, the cut and the link drift apart. A text could then be shortened without a link, or get a link while shown in full. The existing comment about repeating the collapse condition is there because this coupling is fragile. Moving the threshold into a single place that both conditions read removes that risk and also makes the threshold configurable.

The plan is to give the renderer two final int fields, `collapseAt` and `previewLength`. Kind 0 reads them in place of the literals. `collapseAt` replaces 170 in both conditions, and `previewLength` replaces 160 as the first argument of the cut call. The old numbers become named defaults, `DEFAULT_COLLAPSE_AT = 170` and `DEFAULT_PREVIEW_LENGTH = 160`. The main three-argument constructor assigns them, so every existing caller keeps exactly today's output.

To let a caller choose other values, I add a constructor dedicated to kind 0: `SectionRenderer(String text, X.W_2 expandedState, int collapseAt, int previewLength)`. It follows the pattern of the kind 3 convenience constructor, which fixes `kind` and fills the fields directly. I considered the other shape the code suggests, which is a four-argument version of the general `(int kind, Object captured, Object state)` constructor with the lengths tacked on. That would allow lengths on kinds that never read them, such as the trailer, the people row or the nav bar, and a caller could believe it had configured something that is silently ignored. A kind-0-only constructor makes the option exist exactly where it has an effect. Its typed parameters also catch a wrong `captured` type at compile time rather than as a ClassCastException inside invoke.

Because both new fields are final, every constructor has to assign them. That includes the kind 3 convenience constructor `SectionRenderer(X.W_2 state, ImageUrlResolver resolver)`, which currently assigns `kind`, `state` and `captured` one by one. It gets the two default assignments as well. I leave it otherwise alone, without rewriting it to delegate, so its behaviour stays as it is.

Validation belongs in the new constructor, because that is the only place where arbitrary values come in. A `previewLength` of zero or less makes no sense as a preview, so it is rejected. I also require `collapseAt >= previewLength`. Otherwise a text could be long enough to count as collapsed but shorter than the preview length. Take `collapseAt` 100 and `previewLength` 150 with a 120-character text: the text would be passed through the cut at 150, end up showing essentially all of itself, and still gain "… mais". Both checks throw IllegalArgumentException, with messages worded like the existing weight check in kind 3 ("invalid …; must be …"). The checks run before any field is assigned, which Java allows in a constructor.

With the constraint `collapseAt >= previewLength`, the cut only ever runs when `text.length() > collapseAt >= previewLength`. The length handed to the cut is therefore always strictly less than the text's length, in the default case and in every accepted custom case. Equal values are allowed. With `collapseAt` 120 and `previewLength` 120, a 121-character text is cut at 120 and gets the link, and a 120-character text is shown whole. The default configuration keeps its gap of ten characters between the threshold and the cut, so a text only slightly over the limit never loses just a word or two.

With the present lines, the default instance and a 171-character description give this: `expanded` is false, 171 > 170, so the text is cut with 160 and followed by "… " and the styled "mais". A 170-character description is shown whole with no link. With the new lines, `new SectionRenderer(0, text, state)` produces exactly the same two results, because `collapseAt` is 170 and `previewLength` is 160. `new SectionRenderer(text, state, 170, 160)` draws identically too.

For a custom example, take `new SectionRenderer(text, state, 100, 90)` and a 150-character description. Today no caller can get this at all: the description is under 170, so it is always shown in full. Under the new lines, 150 > 100, so the text is cut with 90 and followed by "… mais". Once the expanded flag becomes true, both conditions fail and the full 150 characters are shown with no link. That is the same expand behaviour as before, just at a different length.

The link check keeps re-reading `expandedState.getValue()` instead of reusing a local. The comment above `expanded` explains that both decisions should see the current flag, and I do not want to change that. Only the literal in that condition changes. Its comment is reworded so the 170/171 example is stated as applying to the default lengths, and it says the condition uses the same `collapseAt` as the cut.

Several comments become false or incomplete and need fixing. These are the inline note "Collapsed text is cut to 160 chars", the link-check comment that speaks of a 170-character text as if that were fixed, and the constructor javadoc, which should say that kind 0 built through the general constructor uses the default lengths. The file header already says invoke reads `captured` and `state` as the constructor javadoc lists, so it gains a sentence saying kind 0 also reads the two lengths. The new fields get javadoc saying only kind 0 reads them. Other kinds are unaffected: none of their branches touch the new fields.

No public name changes, and no caller has to change. All of today's constructor calls, for kinds 0, 1, 2, 3, 5, 6, 7 and 8, compile as before and produce the same content. The new constructor cannot be confused with the existing ones: it has four parameters, and the others have three and two.

A test should pin the defaults: a 170-character text through the three-argument constructor shows no link, and a 171-character text is cut and linked. It should check that the four-argument constructor with 170/160 matches that behaviour exactly. It should cover the boundary for custom values, where a text of exactly `collapseAt` characters is untouched and one more character collapses it. The expanded state should show the full text with no link whatever the lengths are. The two rejection cases also need tests: `previewLength` 0 or negative, and `collapseAt` smaller than `previewLength`. For each, the test should check that IllegalArgumentException is thrown and that the message names the offending value.

@@ -3,7 +3,9 @@
  * section, a people row, an in-app notice card, autoplay settings, a settings navigation group, a
  * terms sheet, navigation bar items, or a padded wrapper around captured content. Each invoke call
  * casts arg1 to the branch's receiver scope, arg2 to the composer X.p_2 and arg3 to an int of
- * change bits, then reads captured and state as the constructor javadoc lists. Callbacks for child
+ * change bits, then reads captured and state as the constructor javadoc lists. Kind 0 also reads
+ * collapseAt and previewLength, which decide when the description collapses and how much of it the
+ * collapsed preview keeps. Callbacks for child
  * composables are small Function objects that are kept by the composer and rebuilt only when their
  * inputs report a change. Within each branch, every composer.U call is matched by a
  * composer.p(false) call, and every node started with composer.Y is matched by a composer.p(true)
@@ -56,8 +58,29 @@
     public final Object state;
 
     /**
+     * Default for collapseAt: a description longer than this many characters starts collapsed.
+     */
+    public static final int DEFAULT_COLLAPSE_AT = 170;
+    /**
+     * Default for previewLength: the number of characters kept before the "mais" link.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 160;
+    /**
+     * Read only by kind 0. The description is collapsed while the expanded flag is false and its
+     * length is greater than this value. Every constructor except the kind 0 one with explicit
+     * lengths stores DEFAULT_COLLAPSE_AT.
+     */
+    public final int collapseAt;
+    /**
+     * Read only by kind 0. The number of characters a collapsed description is cut to before the
+     * "… mais" suffix. It is greater than zero and never larger than collapseAt.
+     */
+    public final int previewLength;
+
+    /**
      * kind picks the branch, and the runtime types of captured and state must match that branch or
-     * the casts throw ClassCastException. By kind: 0 takes a String and an X.W_2 of Boolean; 1 a
+     * the casts throw ClassCastException. By kind: 0 takes a String and an X.W_2 of Boolean and
+     * collapses with DEFAULT_COLLAPSE_AT and DEFAULT_PREVIEW_LENGTH; 1 a
      * String and a Title; 2 a List and an X.W_2; 3 an ImageUrlResolver and an X.W_2 of InAppNotice; 4
      * a ProfilePrefs and a Function1; 5 a MainViewModel and a Function1; 6 a Catalog and
      * an X.W_2; 7 a K5.b_2 and an X.W_2 of String; any other kind an f0.a_2 and an X.W_2 of
@@ -67,6 +90,32 @@
         this.kind = kind;
         this.captured = captured;
         this.state = state;
+        this.collapseAt = DEFAULT_COLLAPSE_AT;
+        this.previewLength = DEFAULT_PREVIEW_LENGTH;
+    }
+
+    /**
+     * Builds the expandable description renderer (kind 0) with its own collapse lengths. The text
+     * is collapsed only when it is longer than collapseAt, and is then cut to previewLength
+     * characters and followed by the "mais" link. previewLength must be greater than zero and
+     * collapseAt must not be smaller than previewLength, otherwise IllegalArgumentException is
+     * thrown. new SectionRenderer(text, expandedState, 170, 160) draws the same as
+     * new SectionRenderer(0, text, expandedState).
+     */
+    public SectionRenderer(String text, X.W_2 expandedState, int collapseAt, int previewLength) {
+        if (previewLength <= 0) {
+            throw new IllegalArgumentException("invalid preview length " + previewLength
+                    + "; must be greater than zero");
+        }
+        if (collapseAt < previewLength) {
+            throw new IllegalArgumentException("invalid collapse threshold " + collapseAt
+                    + "; must not be smaller than the preview length " + previewLength);
+        }
+        kind = 0;
+        captured = text;
+        state = expandedState;
+        this.collapseAt = collapseAt;
+        this.previewLength = previewLength;
     }
 
     /**
@@ -99,15 +148,18 @@
                     // the current flag.
                     boolean expanded = (Boolean) expandedState.getValue();
                     String text = (String) captured;
-                    // Collapsed text is cut to 160 chars and followed by a "mais" link
-                    String displayText = !expanded && text.length() > 170
-                            ? f6.l_2.Y0(f6.l_2.Z0(160, text), ' ').concat("… ") : text;
+                    // Text longer than collapseAt (170 by default) is cut to previewLength chars
+                    // (160 by default) and followed by a "mais" link. Since previewLength never
+                    // exceeds collapseAt, the cut length is always below the text length.
+                    String displayText = !expanded && text.length() > collapseAt
+                            ? f6.l_2.Y0(f6.l_2.Z0(previewLength, text), ' ').concat("… ") : text;
                     StringBuilder sb = builder.m.append(displayText);
                     composer.U(-559920111);
-                    // This repeats the collapse condition so the styled link is added exactly when
-                    // the text was shortened. With a 170-character text nothing is cut and no link
-                    // appears. With 171 characters both the cut and the link apply.
-                    if (!(Boolean) expandedState.getValue() && text.length() > 170) {
+                    // This repeats the collapse condition with the same collapseAt, so the styled
+                    // link is added exactly when the text was shortened. With the default lengths a
+                    // 170-character text is not cut and no link appears. With 171 characters both
+                    // the cut and the link apply.
+                    if (!(Boolean) expandedState.getValue() && text.length() > collapseAt) {
                         // builder.d returns an int that must go back to builder.c. The finally
                         // block makes sure that call runs even if the append throws, so later text
                         // does not inherit the link style.
@@ -702,5 +754,7 @@
         kind = 3;
         this.state = state;
         captured = resolver;
+        collapseAt = DEFAULT_COLLAPSE_AT;
+        previewLength = DEFAULT_PREVIEW_LENGTH;
     }
 }
